The feedback page tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the image selector and backs out without choosing a picture. A page that treats that answer as a picture could add an empty tile, crash on the missing data, or send a broken image to the server. No test would notice. The success test also never checks that the image list actually grew, although the file's own description promises one new row per picture. Cover the backed-out pick, and confirm in the success test that each picture adds a row.

Today `addPicture` always does the same thing. It taps the add tile, which is the last row of `rv_image`, takes the started gallery intent and writes a PNG of the requested width. It then answers with `Activity.RESULT_OK` and an intent that carries the file's Uri, and idles. Every test that touches pictures therefore sees only the happy path. The gallery can also answer with `RESULT_CANCELED` and no data when the user backs out. That is a normal, everyday way out of the selector, and the page's result handling has to cope with it.

Two things go unchecked. First, nobody asserts that a cancelled answer leaves the image list alone and that a later submission carries no picture. Second, the file header says each pick grows the page's image list by one, but the success test never looks at the list. It only checks the server copy after submitting. If the page added a picture to its upload data without showing a row, or showed a row twice, the test would still pass.

I want the gallery answer to become an option of the helper rather than write a second, almost identical helper. The tap on the add tile, the lookup of the started intent and the idle afterwards are the same for both outcomes. Only the result code and the data differ. So I split it. A new `answerGallery(page, width, resultCode)` holds the body, and `addPicture(page, width)` becomes a one-line call with `Activity.RESULT_OK`. The existing calls `addPicture(page, 40)` and `addPicture(page, 50)` keep their exact behaviour.

For any code other than `RESULT_OK`, the answer goes back with a null data intent. That matches what a real gallery delivers on cancel. I considered sending the Uri along with `RESULT_CANCELED`, which would check that the page reads the code and not just the data. But a null intent is the more realistic case, and the more likely crash. A page that calls `data.getData()` without checking the result code would throw here, and that is exactly the weakness I want exposed. The PNG is still written in the cancel case. Nothing reads it, and always writing it keeps the helper's body straight-line instead of branching twice.

For counting rows I add a small `imageRows(page)` helper. It returns `getItemCount()` of the `rv_image` adapter, which is the same expression `addPicture` already uses to find the add tile. I count relative to a baseline taken before picking, rather than hard-coding a number. The add tile is one row and the list may start with only that tile, but a baseline stays correct whatever the initial count is.

In the success test, I take `before` after the type and text are set and assert `before + 2` after the two picks. With one add tile at the start, that means `before` is 1 and the list ends at 3. The server assertions that follow stay as they are: two Base64 JPEGs decoding to widths 40 and 50. The new check only adds. It ties the visible list to what gets uploaded.

The new test logs in and opens `FeedbackFragment` directly, the same way the refusal test does. The route through the mine tab is already covered by the first test. It records `before`, answers the gallery with `Activity.RESULT_CANCELED` and asserts the row count is still `before`. Then it picks row 1 of `rv_type`, enters the same text as the first test, and submits. It expects "提交成功" and a finishing page. The server should hold exactly one record, with type "问题反馈" and that content.

For the stored images I assert that the `images` array is either absent or empty. The server copy probably always writes the array. But the point of the test is that no picture reaches the member's record, not how the server spells "no pictures". Requiring the key to exist would test the stub's storage format rather than the page, so I allow null or size 0.

Take one example. Today, if the page answered a cancel by adding whatever `data` held, there is no test that runs that path, so nothing fails. With the new test, suppose the page adds a tile on cancel. The row count goes from `before` (say 1) to 2, and the first new assertion fails. Suppose instead the page dereferences the null intent. The `receiveResult` call throws inside `answerGallery`, and the test errors out before submitting. If the page handles the cancel properly, the count stays at 1 and the submitted record has no images.

Edge cases. `Screens.idle()` still runs after the cancelled answer, so any deferred work the page schedules in its result handler finishes before the count is read. The refusal test is untouched. It submits nothing and still expects "反馈内容不能为空" with no record stored. Each submitting test reads `AppServer.start().feedback(Constant.USER_ID_VALUE)` and expects exactly one record. So, like the existing success test, the new one relies on the server copy being fresh for each test, which is probably how the Robolectric run isolates them.

Finally, the file header describes two tests and says `addPicture` feeds the picture back as the gallery result. I extend it to mention the third test, which backs out of the gallery and expects the text stored alone. I also give `answerGallery` its own doc comment explaining the cancel behaviour, so the helper's comments stay true. No import changes, since `Activity`, `Intent`, `JsonArray` and the assertion methods are already in the file.

@@ -2,7 +2,8 @@
  * Submits feedback from the mine tab's page and checks what the server copy stored for the
  * logged-in member. addPicture feeds a generated PNG back as the gallery result, which grows the
  * page's image list by one. The first test submits a type, text and two pictures; the second
- * submits nothing and expects a refusal with nothing stored.
+ * submits nothing and expects a refusal with nothing stored; the third backs out of the gallery
+ * and expects the page to keep its image list and store the text alone, with no picture.
  */
 package com.game.new3699game.view.fragment.mine;
 
@@ -46,6 +47,15 @@
 
     /** Taps the add tile and picks, in the image selector's gallery, a picture this wide. */
     private static void addPicture(FragmentActivity page, int width) throws Exception {
+        answerGallery(page, width, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add tile and answers the image selector's gallery with the given result code. With
+     * RESULT_OK the answer carries a picture this wide; any other code comes back without data,
+     * the way a gallery answers when the user backs out of it.
+     */
+    private static void answerGallery(FragmentActivity page, int width, int resultCode) throws Exception {
         RecyclerView images = page.findViewById(R.id.rv_image);
         // The add tile is the last row of the image list, so the helper still finds it after
         // earlier pictures have been added.
@@ -57,10 +67,17 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the started gallery intent with RESULT_OK and the file's Uri, then idles so the
-        // page handles the result.
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers the started gallery intent with the result code, and with the file's Uri only
+        // for RESULT_OK, then idles so the page handles the result.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(page).receiveResult(gallery, resultCode, data);
         Screens.idle();
+    }
+
+    /** Rows in the page's image list, the add tile included. */
+    private static int imageRows(FragmentActivity page) {
+        RecyclerView images = page.findViewById(R.id.rv_image);
+        return images.getAdapter().getItemCount();
     }
 
     @Test
@@ -73,8 +90,11 @@
         // Row 1 of the type list is the one the server stores as 问题反馈.
         Tabs.row(page.findViewById(R.id.rv_type), 1).performClick();
         ((EditText) page.findViewById(R.id.feedback_content)).setText("抽卡后金币没有到账");
+        int before = imageRows(page);
         addPicture(page, 40);
         addPicture(page, 50);
+        // Each picture shows as one more row ahead of the add tile.
+        assertEquals(before + 2, imageRows(page));
         page.findViewById(R.id.submit_feedback).performClick();
         assertEquals("提交成功", toast("提交成功"));
         assertTrue(page.isFinishing());
@@ -96,6 +116,30 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndTheTextIsStoredAlone() throws Exception {
+        Screens.login();
+        FragmentActivity page = Screens.open(FeedbackFragment.class);
+        int before = imageRows(page);
+        // Backing out of the gallery comes back without data and must leave the list as it was.
+        answerGallery(page, 40, Activity.RESULT_CANCELED);
+        assertEquals(before, imageRows(page));
+
+        Tabs.row(page.findViewById(R.id.rv_type), 1).performClick();
+        ((EditText) page.findViewById(R.id.feedback_content)).setText("抽卡后金币没有到账");
+        page.findViewById(R.id.submit_feedback).performClick();
+        assertEquals("提交成功", toast("提交成功"));
+        assertTrue(page.isFinishing());
+
+        // One record with the type and text, and no picture from the cancelled pick.
+        List<JsonObject> sent = AppServer.start().feedback(Constant.USER_ID_VALUE);
+        assertEquals(1, sent.size());
+        assertEquals("问题反馈", sent.get(0).get("type").getAsString());
+        assertEquals("抽卡后金币没有到账", sent.get(0).get("content").getAsString());
+        JsonArray pictures = sent.get(0).getAsJsonArray("images");
+        assertTrue(pictures == null || pictures.size() == 0);
+    }
+
+    @Test
     public void noTextIsRefusedAndNothingIsStored() throws Exception {
         Screens.login();
         FragmentActivity page = Screens.open(FeedbackFragment.class);
